The name entry on the record screen is hard to use. Pressing up, down or right changes the name, but nothing asks the screen to redraw, so the player may not see the letter change or the underline move until something else causes a repaint. There is also no way to go back: once the cursor steps right, a fresh "A" is added and stays in the name, so stepping one letter too far stores a name with a stray "A" on the end. Every change should show at once, and left should take the player back and remove letters they no longer want.

In state 1 the screen keeps the name being spelled in a StringBuffer and points at one letter with the static selectedIndex. Up and down move that letter through A to Z with wrap-around. Right moves the cursor, and when it runs past the end it appends an 'A'. Fire writes the name and the score into the last table slot and saves. paint draws the name and underlines the letter at selectedIndex.

The first problem is that keyPressed never calls repaint(). On MIDP a Canvas is not redrawn just because a key handler changed its fields. The platform redraws only when repaint() is requested or when something else invalidates the screen. So changing name or selectedIndex in the up/down and right branches does not make the new letter or the moved underline appear. The player presses up and may still see the old letter. The state 2 branch and the fire branch do not need this, because both switch the display to the menu canvas.

The second problem is that the cursor can only move right. Since right appends a letter whenever selectedIndex reaches name.length(), the cursor always sits on the last letter, and nothing ever makes the buffer shorter. Take a player who spells "BOB" and presses right once more by mistake. The buffer becomes "BOBA" with selectedIndex 3, and fire stores "BOBA". There is no way to undo it except living with it. The same goes for any earlier letter the player wants to fix.

For a left key I follow the codes the method already uses. Up is -1 or KEY_NUM2, down is -2 or KEY_NUM8, right is -4 or KEY_NUM6, and fire is -5 or KEY_NUM5. So left is -3 or KEY_NUM4. The branch applies only while selectedIndex > 0, so the first letter can never be removed and the name is never empty. That matters because paint calls name.charAt(selectedIndex) for the underline width, and an empty buffer or an out-of-range index would throw there.

What should left do to the letter it leaves? I make it drop that letter when it is the last one, using StringBuffer.setLength(selectedIndex), which CLDC provides. The opposite choice would be to keep the letter and just move the cursor. But then the trailing 'A' from an extra right press still ends up in the stored name, which is exactly the mistake this is meant to fix. It would also leave letters after the cursor that paint and the fire branch treat as part of the name. Right appends and left removes, so together they keep the cursor on the last letter, and left behaves like a backspace. A player who wants an 'A' at the end just steps right again. I keep the check against name.length() - 1 rather than truncating unconditionally. That way the branch stays correct even if the buffer were ever longer than the cursor position; in that case it would simply move the cursor.

With the new lines, "BOBA" at selectedIndex 3 plus left gives "BOB" at selectedIndex 2, and fire then stores "BOB". From "A" at index 0, left does nothing, because the guard fails and no branch matches. The upper bound on the right branch stays at selectedIndex < 7, so names are still at most eight letters. Fire, the stored format and the state 2 view stay as they are.

Each branch that changes the name or the cursor now ends with repaint(). That covers up/down, right and the new left branch, and paint then shows the current letter and the underline in its new place. The static selectedIndex is still set to 0 by the callers that switch state. The name is still reset to "A" after fire, so the invariant that the cursor sits on the last letter holds at the start of each entry. The class comment gains a mention of left and right so it keeps describing the screen correctly.

A test should pin down several cases. Pressing right then left on "A" leaves "A" at index 0. From "BOBA" at index 3, left gives "BOB" at index 2. Left at index 0 changes nothing. A fire after that stores the shortened name in the last slot. The existing check that the menu path sets state to 2 is unaffected.

@@ -3,7 +3,8 @@
 
 /**
  * Record screen. In state 1, after a game that made the local table, the player spells a name
- * letter by letter and fire stores it with the score; in state 2, from the menu, it shows the best
+ * letter by letter (left steps back and drops the last letter, right adds one) and fire stores it
+ * with the score; in state 2, from the menu, it shows the best
  * stored score and the highest level reached.
  */
 public final class RecordCanvas extends Canvas {
@@ -48,11 +49,20 @@
 			// up and down step the letter through A to Z, wrapping
 			int letter = name.charAt(selectedIndex) - 'A' + (keyCode == -1 || keyCode == KEY_NUM2 ? 1 : 25);
 			name.setCharAt(selectedIndex, (char) ('A' + letter % 26));
+			repaint();
+		} else if ((keyCode == -3 || keyCode == KEY_NUM4) && selectedIndex > 0) {
+			// stepping left off the last letter drops it, so a name can be shortened again
+			if (selectedIndex == name.length() - 1) {
+				name.setLength(selectedIndex);
+			}
+			selectedIndex--;
+			repaint();
 		} else if ((keyCode == -4 || keyCode == KEY_NUM6) && selectedIndex < 7) {
 			selectedIndex++;
 			if (selectedIndex == name.length()) {
 				name.append('A');
 			}
+			repaint();
 		} else if (keyCode == -5 || keyCode == KEY_NUM5) {
 			// the new entry takes the lowest place, then saving sorts it into its own
 			ScoreStore.playerNames[ScoreStore.playerNames.length - 1] = name.toString();
